NativeForm uses the widest reported label width as the automatic label width for every item, with no limit. One very long label therefore takes space from every field in the form, and a form with only short labels ends up with a very narrow label column. Callers should be able to pass an optional `minAutoLabelWidth` and `maxAutoLabelWidth`, both in dp, to keep the automatic width within a range. If both are given and conflict, the maximum wins. Forms that pass neither, and forms where no width has been reported yet, must behave as they do today.

The automatic label width is computed in one expression: `itemLabelWidths.values.maxOrNull()` picks the widest reported pixel width, `toDp()` converts it with the current density, and `0.dp` is used when nothing has been reported. There is no limit on either side, so a single item decides the width for the whole form. The widest label is a good default, but the caller has no way to say how far it may go.

Some values make this concrete. At density 2, reports of 120 and 96 give 60.dp, which is reasonable. If a third item reports 640, the result is 320.dp, and on a phone-sized form that probably leaves little room for the fields. With `maxAutoLabelWidth = 140.dp`, the same three reports give 140.dp. In the other direction, the first two reports with `minAutoLabelWidth = 80.dp` give 80.dp instead of 60.dp, which lets a caller line up several forms whose labels differ slightly in length.

I want the bounds applied at this expression and not inside `reportLabelWidth`. Clamping each report as it arrives would store altered widths in `itemLabelWidths`, and a later change of bound would then work from numbers that no longer describe what the items reported. Keeping the reported values as they are and bounding only the derived result means that a recomposition with a different bound recalculates from the same data. It also keeps the comparison in dp, the unit the caller uses, after the density conversion has been done once.

The bounds are nullable with a null default, in keeping with the neighbouring `size` and `controller` parameters. They sit after `controller` and before `content`, so the trailing lambda form of the call keeps working and positional arguments up to `controller` keep their meaning. Only a call that passes `content` as a positional argument after all the others would be affected, and that is improbable with this many parameters. With both bounds null, each step returns the width it was given, so existing forms get the same result.

Two edge cases need a decision. The first is an empty map: 0.dp there means that nothing has been measured, and items probably treat it that way. Raising it to the minimum would present a made-up width as a measurement, so the bounds belong before the `?: 0.dp` fallback and act only on a real report. The second is a minimum larger than the maximum. `coerceIn` throws in that case, which is harsh for a layout hint that may come from two different sources. Applying the minimum first and the maximum last gives a defined result: 60.dp with a minimum of 80.dp and a maximum of 48.dp becomes 80.dp and then 48.dp.

The context is rebuilt when the automatic label width changes, and the bounds feed into that value, so they need no keys of their own in the `remember` call. There is a small benefit as well: with a maximum of 140.dp, a widest report that grows from 640 to 700 pixels at density 2 leaves the automatic width at 140.dp and gives no reason to build a new context. The comment above that call, like the file header, describes the unbounded maximum and has to be brought into line.

One thing still has to be checked in the items. If an item measures its label after the automatic width has been applied to it, it may report the capped width instead of the natural one. The result stays correct for a fixed maximum, but a form that raises its maximum at runtime might then need its label widths invalidated before the column grows.

A test can read the provided context inside `content`, report widths through it and check `resolvedAutoLabelWidth`. It should pin down the unbounded 60.dp case, a report above the maximum, a report below the minimum, the conflicting bounds, and a form with a minimum but no reports, which must still give 0.dp.

@@ -2,8 +2,9 @@
  * Builds a form container that resolves its settings against theme defaults and hands them, with
  * registration callbacks, to its content through a composition local. Items add and remove
  * themselves through the context and report label widths under a key of their own; the widest
- * reported width becomes the automatic label width passed back to them. An optional controller
- * receives validate, restore and label-width actions that act on whatever items are registered
+ * reported width, held within the caller's optional bounds, becomes the automatic label width
+ * passed back to them. An optional controller receives validate, restore and label-width actions
+ * that act on whatever items are registered
  * when they run. On disposal, each action is detached only if the controller still holds that same
  * action.
  */
@@ -22,6 +23,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
+import androidx.compose.ui.unit.coerceAtMost
 import androidx.compose.ui.unit.dp
 import xyz.valmevex.compose.nativeui.core.NativeSize
 import xyz.valmevex.compose.nativeui.theme.NativeThemeDefaults
@@ -46,6 +50,10 @@
     disabled: Boolean? = null,
     size: NativeSize? = null,
     controller: NativeFormController? = null,
+    // These bound only the width derived from the items' reports; labelWidth is passed on as
+    // given. Null leaves that side unbounded, and the maximum wins if the two conflict.
+    minAutoLabelWidth: Dp? = null,
+    maxAutoLabelWidth: Dp? = null,
     content: @Composable () -> Unit,
 ) {
     val defaults = NativeThemeDefaults.componentDefaults.form
@@ -61,12 +69,21 @@
     val registeredItems = remember { mutableStateListOf<NativeRegisteredFormItem>() }
     val itemLabelWidths = remember { mutableStateMapOf<Any, Int>() }
     val density = LocalDensity.current
-    // Takes the widest reported pixel width and converts it with the current density, so reported
-    // widths of 120 and 96 at density 2 give 60.dp, and no reports give 0.dp.
+    // Takes the widest reported pixel width, converts it with the current density and holds it
+    // within the optional bounds. Reported widths of 120 and 96 at density 2 give 60.dp without
+    // bounds, 80.dp with a minimum of 80.dp and 48.dp with a maximum of 48.dp.
+    // The bounds apply only to a width that was really reported, so no reports give 0.dp even
+    // when a minimum is set.
     val autoLabelWidth = with(density) {
         itemLabelWidths.values
             .maxOrNull()
             ?.toDp()
+            ?.let { widest ->
+                // The maximum is applied last so that it wins over a larger minimum; coerceIn
+                // would throw for such a pair.
+                val raised = minAutoLabelWidth?.let { widest.coerceAtLeast(it) } ?: widest
+                maxAutoLabelWidth?.let { raised.coerceAtMost(it) } ?: raised
+            }
             ?: 0.dp
     }
     // Remembering per controller keeps the lambda's identity stable across recompositions, which
@@ -121,7 +138,9 @@
         }
     }
     // A new context object is built whenever any key changes, including the automatic label width
-    // when a reported width moves the maximum.
+    // when a reported width or a changed bound moves it. The bounds are not keys themselves, since
+    // they reach the context only through that width; a widest report that grows further beyond
+    // maxAutoLabelWidth leaves it unchanged.
     val formContext = remember(
         resolvedInline,
         labelPlacement,
